Series details only pick up episodes when the panel sends them as an object keyed by season. Panels can also send a plain list holding one episode list per season, and such a series then opens with its description but no seasons or episodes, with no sign of failure. Read that form too, giving each episode its proper season number. Keyed answers must load exactly as now.

readSeries asks for episodes with optJSONObject and returns at once when that gives null. That call gives null both when the key is missing and when its value is a JSON array, so a list of seasons is treated as if there were no episodes at all. By then seriesInfo is already set and nothing throws, so the load most likely counts as a success and the screen simply has nothing to play. A list is an ordinary thing to receive: a server that encodes an array with consecutive keys from zero commonly writes it as a JSON list, so a series with a season 0 is a natural candidate.

I want one step that turns either form into a map from season to episode array, and to leave the parsing of each episode alone. A second loop for the list form inside readSeries would need a copy of the episode parsing or a wider rework of it. Converting the list to a JSONObject would also work, but its put declares a checked exception that readSeries would then have to pass on. A LinkedHashMap avoids that, keeps insertion order and may hold a null value, which matters for the keyed form.

For the list form the season number has to come from somewhere. The position in the outer list is right when the list stands for keys 0, 1, 2, but off by one if the panel renumbered seasons that start at 1. So I take the episode's own season field first and use the position only when that field is missing or not a number. optInt does this in one call and accepts 2 and "2" alike. Grouping per episode rather than per inner list also means two inner lists that resolve to the same season are joined instead of one replacing the other.

Take episodes of [[{"id":"7","season":1}],[{"id":"9","season":2}]]. Today optJSONObject gives null and the method returns with no season read. With the new reading the loop runs for "1" with episode 7 and for "2" with episode 9. If the season fields are absent, the same answer gives "0" and "1". For {"1":[{"id":"7"}]} the loop sees season "1" with the same array both before and after.

Some cases need care. A keyed season whose value is not an array must still reach the loop with a null list, because the inner loop checks for that and yields an empty season. In the list form an empty inner list, or an entry that is not a list, adds no season, since it names none. A missing episodes key gives an empty map, so the loop does nothing, as the early return does now. DetailsSeriesActivity constructs the task, executes it and is handed the seasons and episodes through showDetails, whose argument types stay the same, so those calls are unaffected. A test should pin down both forms, the fallback to position, two inner lists sharing a season number, and the keyed non-array value.

@@ -119,6 +119,36 @@
         }
     }
 
+    /**
+     * The episode lists by season, from either form of episodes: an object keyed by season, or a
+     * plain list with one episode list per season. Empty when there is neither.
+     */
+    private LinkedHashMap<String, JSONArray> seasonLists(JSONObject root) {
+        LinkedHashMap<String, JSONArray> lists = new LinkedHashMap<>();
+        JSONObject keyed = root.optJSONObject("episodes");
+        if (keyed != null) {
+            // A key whose value is not an array is kept, with null as its list.
+            for (Iterator<String> keys = keyed.keys(); keys.hasNext(); ) {
+                String season = keys.next();
+                lists.put(season, keyed.optJSONArray(season));
+            }
+            return lists;
+        }
+        JSONArray plain = root.optJSONArray("episodes");
+        for (int i = 0; plain != null && i < plain.length(); i++) {
+            JSONArray list = plain.optJSONArray(i);
+            for (int j = 0; list != null && j < list.length(); j++) {
+                JSONObject e = list.optJSONObject(j);
+                if (e == null) continue;
+                // The episode's own season number wins; without one its list's position stands in.
+                String season = String.valueOf(e.optInt("season", i));
+                if (!lists.containsKey(season)) lists.put(season, new JSONArray());
+                lists.get(season).put(e);
+            }
+        }
+        return lists;
+    }
+
     private void readSeries(JSONObject root) {
         JSONObject info = root.optJSONObject("info");
         SeriesInfo s = new SeriesInfo();
@@ -135,14 +165,10 @@
             s.trailer = info.optString("youtube_trailer");
         }
         seriesInfo = s;
-        JSONObject eps = root.optJSONObject("episodes");
-        if (eps == null) {
-            return;
-        }
-        // Each key of episodes names a season, and its array holds that season's episodes.
-        for (Iterator<String> keys = eps.keys(); keys.hasNext(); ) {
-            String season = keys.next();
-            JSONArray list = eps.optJSONArray(season);
+        // Each key names a season, and its array holds that season's episodes.
+        LinkedHashMap<String, JSONArray> lists = seasonLists(root);
+        for (String season : lists.keySet()) {
+            JSONArray list = lists.get(season);
             ArrayList<EpisodeItem> items = new ArrayList<>();
             // A key whose value is not an array gives that season an empty episode list.
             for (int i = 0; list != null && i < list.length(); i++) {
